Fields limited to day precision can only be read when the server's timestamp falls exactly on midnight. A value with any other hour, minute or second should also be read, as the day it names, because the time of day means nothing for such fields. Full timestamp fields must read as before.

For a day-precision field, getFormatString returns a pattern whose time part is the fixed text 00:00:00, and toEntityValue hands that pattern and the raw server value straight to convertToTypedValue. The same pattern therefore acts as a demand on the incoming text: the time must be midnight. That is sensible for output but too strict for input, since the field has declared that it only cares about the day.

Take 2014-03-05T13:45:10+00:00 on a day field. At present the digits 13:45:10 meet the literal 00:00:00 and the pattern does not match, so the day is not obtained; whether Dates then throws or returns null still has to be checked. With the new lines the text becomes 2014-03-05T00:00:00+00:00 before parsing and gives 5 March, the same date as a midnight value. A value already at midnight passes through the replacement with identical text, so its result stays the same.

I prefer resetting the time in the text over reading day fields with the full timestamp pattern, because that would let 13:45:10 leak into a value that is meant to be a bare day. I also leave the pattern itself alone, as it probably serves writing too. Only the time digits are replaced; the offset is kept, so a value with an offset other than +00:00 still fails to match instead of being silently taken as UTC. Fractional seconds are likewise not accepted by this change.

The revision converter calls convertToTypedValue with the full timestamp pattern, so that method keeps its signature and must not drop the time. I move the parsing into a private method that takes plain text, and both entry points use it, including its rule that null or empty text gives no date. The replacement needs its own null check because it runs before that rule. Tests should pin down a day field at midnight and at 13:45:10 giving equal dates, null and empty text giving null, and a field without day precision keeping its 13:45:10.

@@ -35,10 +35,16 @@
     @Override
     @Nullable
     public Date toEntityValue(Entity entity, Field<Date> field, SbmFieldValue value) {
-        return convertToTypedValue(getFormatString(field), value);
+        String dateString = value.getInternalValue();
+        if (dateString != null && isDateField(field)) {
+            // Only the day counts for such a field, so any time of day is read as midnight.
+            dateString = dateString.replaceFirst("T\\d{2}:\\d{2}:\\d{2}", "T00:00:00");
+        }
+        return parseDate(getFormatString(field), dateString);
     }
 
     private String getFormatString(Field<Date> field) {
+        // The day pattern matches midnight only; toEntityValue resets the time before parsing.
         return isDateField(field) ? "yyyy-MM-dd'T'00:00:00+00:00" : "yyyy-MM-dd'T'HH:mm:ss+00:00";
     }
 
@@ -55,9 +61,14 @@
 
     @Nullable
     public static Date convertToTypedValue(String formatString, SbmFieldValue serverValue) {
-        String dateString = serverValue.getInternalValue();
-        // Null or empty server text maps to no date. The method is static so that the revision
-        // converter can reuse it with the full timestamp pattern.
+        // The method is static so that the revision converter can reuse it with the full timestamp
+        // pattern.
+        return parseDate(formatString, serverValue.getInternalValue());
+    }
+
+    @Nullable
+    private static Date parseDate(String formatString, @Nullable String dateString) {
+        // Null or empty server text maps to no date.
         return (dateString == null || dateString.isEmpty()) ? null : Dates.newDatesBuilder()
                 .withPatterns(formatString).create().parse(dateString);
     }
